Token matching of user IDs is strictly case-sensitive today. A matcher built for "Alice" does not match a list such as "alice, bob", even though user IDs are often entered with inconsistent capitalisation. We need an opt-in way to create a matcher that compares the token against each listed ID without regard to case. Existing matchers and callers must keep exactly today's case-sensitive behaviour. A copy of a matcher must keep its setting, and two matchers that differ only in this setting must not count as equal.

Today `matches` handles a user ID list in three steps. An empty token short-circuits to true. Otherwise every space is stripped with `SPACE_PATTERN`, the result is split on commas with `COMMA_PATTERN`, and each piece is compared with `token.equals(one)`. For a non-empty token, that last comparison is the only thing that decides a match, and `String.equals` is exact. So capitalisation in either the token or the ID list makes the difference between a match and a miss, and nothing in the class lets a caller say otherwise.

To make it concrete: with token "Alice" and userId "alice, bob", the spaces are removed to give "alice,bob", the split yields "alice" and "bob", and neither equals "Alice", so the result is false. With the option switched on, the same input should return true on the first piece. The same token with userId "ALICE" should also match under the option and still fail without it.

The feature has to be opt-in. The one-argument constructor is the way every existing matcher is built, so it must keep producing a case-sensitive matcher. I add a second constructor taking the token and a boolean, store the flag in a final field next to `token`, and let the old constructor delegate with `false`. The null check on the token moves into the two-argument constructor, so both paths still reject null with `IllegalArgumentException`. The existing comment about rejecting null stays true there.

For the comparison I use `token.equalsIgnoreCase(one)` when the flag is set and keep `token.equals(one)` otherwise. I considered lowercasing the whole userId before splitting, and the token once in the constructor. `toLowerCase()` without a locale depends on the default locale, though, and the Turkish dotless i is the classic trap. Locking it to one locale would also change what `getToken` returns if I stored the lowered form. `equalsIgnoreCase` works character by character and does not depend on the locale. It also leaves both the token and the split pieces untouched, so nothing else in the method has to change.

Another shape the code suggests is a case-insensitive subclass. `equals` compares `getClass()`, so a subclass would never equal a plain `TokenMatcher`. That by itself would be acceptable, but `copy()` builds a `new TokenMatcher(...)` and would need overriding, and the flag would be spread across two types for what is one comparison. A regex with `CASE_INSENSITIVE` is also unnecessary, because the pieces are compared whole, not searched. A single field is the smallest shape that fits.

The empty-token rule is unaffected because it returns before any comparison happens. The comment saying that empty entries such as the middle of "a,,b" never equal a non-empty token is also still true: `equalsIgnoreCase` between a non-empty token and an empty string is false, just like `equals`. Pieces from `split` are never null, so neither branch needs a null guard. A null userId still throws `NullPointerException` in the space-stripping step, exactly as that comment says.

Equality has to reflect the new state. A case-insensitive matcher for "alice" and a case-sensitive one for "alice" behave differently on "ALICE", so they must not be equal. `equals` therefore compares `ignoreCase` as well as the token. I deliberately keep the token comparison exact even when both matchers ignore case. Treating "Alice" and "alice" matchers as equal would force `hashCode` to hash a case-folded token. Folding with `toLowerCase` does not line up exactly with `equalsIgnoreCase` for every character, so that approach risks equal objects with different hashes. Exact tokens plus the flag is conservative and clearly consistent.

That also means `hashCode` can stay `token.hashCode()`. Equal matchers now share both the token and the flag, so they still share the token's hash. Matchers differing only in the flag collide, which is allowed. Existing hash values for today's matchers do not move. The comment there currently says it uses the same field as equals, which is no longer accurate, so I reword it to explain why the token alone is enough.

`copy()` currently calls `new TokenMatcher(getToken())`, which would quietly drop the flag and return a case-sensitive copy of a case-insensitive matcher. It has to pass the flag through. I add a public `isIgnoreCase()` accessor next to `getToken()` and use it in `copy()`, mirroring how the token is read there. The accessor also lets code that builds or displays matchers find out the setting. `toString` keeps returning just the token, since that string is probably shown or persisted somewhere and changing it is not part of this request.

Nothing is removed or renamed. The `Matcher2` methods keep their signatures, the one-argument constructor still exists with the same behaviour, and the new accessor is not an override, so it does not require any change in the interface. Callers that never pass the flag see identical results, exceptions and hash codes.

Tests should pin down several things. The one-argument constructor still rejects "alice, bob" for token "Alice". The flagged constructor accepts it, as well as "ALICE" and " bob ,ALICE". The empty token still matches anything under both settings. A null token is rejected by both constructors. Two matchers with the same token but different flags are unequal, while identical ones are equal and share a hash code. Finally, `copy()` of a flagged matcher still reports `isIgnoreCase()` as true and still matches case-insensitively.

@@ -8,18 +8,30 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     private final String token;
+    private final boolean ignoreCase;
+
+    /**
+     * Create a token matcher that compares the token case-sensitively
+     *
+     * @param token token
+     */
+    public TokenMatcher(String token) {
+        this(token, false);
+    }
 
     /**
      * Create a token matcher
      *
      * @param token token
+     * @param ignoreCase true to compare the token with each user ID ignoring case
      */
-    public TokenMatcher(String token) {
+    public TokenMatcher(String token, boolean ignoreCase) {
         // Null is rejected so equals, hashCode and matches can use token without checks.
         if (token == null) {
             throw new IllegalArgumentException();
         }
         this.token = token;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -38,8 +50,9 @@
         // splits into "a" and "b".
         userId = SPACE_PATTERN.matcher(userId).replaceAll("");
         // Empty entries such as the middle of "a,,b" never equal a non-empty token.
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
         for (String one : COMMA_PATTERN.split(userId)) {
-            if (token.equals(one)) {
+            if (ignoreCase ? token.equalsIgnoreCase(one) : token.equals(one)) {
                 return true;
             }
         }
@@ -59,7 +72,8 @@
             return false;
         }
         TokenMatcher that = (TokenMatcher) ob;
-        return this.token.equals(that.token);
+        // Tokens are compared exactly even when case is ignored, which keeps hashCode consistent.
+        return this.ignoreCase == that.ignoreCase && this.token.equals(that.token);
     }
 
     /**
@@ -69,7 +83,7 @@
      */
     @Override
     public Matcher2 copy() {
-        return new TokenMatcher(getToken());
+        return new TokenMatcher(getToken(), isIgnoreCase());
     }
 
     /**
@@ -83,13 +97,23 @@
     }
 
     /**
+     * Returns whether the token is compared ignoring case.
+     *
+     * @return true when case is ignored
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
      * Returns a hash code.
      *
      * @return hash code
      */
     @Override
     public int hashCode() {
-        // Uses the same field as equals, so equal matchers share a hash code.
+        // Equal matchers have the same token (and flag), so the token hash alone keeps equal
+        // matchers sharing a hash code.
         return token.hashCode();
     }
 
